The avatar tests only look at toasts. Nothing checks that a successful, refused or failed upload closes its loading dialog; only the error-page case does. And the "cancelled pick sends nothing" claim rests only on a later toast count, not on anything observed at the cancel itself. A dialog left spinning after an upload, or a cancel that quietly starts an upload, would pass today.

Every upload outcome should be shown to open a loading dialog and close it once the answer arrives. A cancelled pick should be shown to open no dialog at all.

The tests drive the avatar flow through `pickFromGallery`. It taps the replace-avatar button, takes `ShadowDialog.getLatestDialog()` as the action sheet, taps the gallery item, asserts the sheet closed, and delivers the result. After that the tests look only at toasts:
- The success test waits for a toast and checks "上传成功".
- The refused and network-failure cases wait for toast counts one and two.
- Only `anErrorPageForTheUploadSaysNetworkError` looks at a dialog. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false after the error page is answered, and its comment says the loading dialog must then be closed.

That last check is weaker than it reads. If the app never showed a loading dialog, the latest dialog would still be the action sheet. `pickFromGallery` has already asserted that sheet is not showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would pass whether or not a loading dialog existed. The assertion cannot tell "loading dialog shown and closed" from "no loading dialog at all".

The other three outcomes do not check the loading dialog at all:
- a successful upload,
- a refused upload (no sign-in),
- a network failure with the backend stopped.

A callback that shows the toast but forgets to dismiss would leave the profile page behind a spinner. No test would notice, because each ends at the toast.

The cancelled pick has the opposite gap. The test comment says the later "exactly one toast" wait shows the cancel produced no toast. That proves the cancel caused no toast. It does not prove the cancel started no upload. A cancel that opened a loading dialog and sent a request whose answer came late, or never, could slip past.

The key observation is that `pickFromGallery` already holds the sheet it tapped. If it returns that sheet, the caller can compare it with whatever `ShadowDialog.getLatestDialog()` gives afterwards:
- A different dialog means something opened after the sheet, which in this flow is the loading dialog.
- The same dialog means nothing opened.

So I make `pickFromGallery` return its `Dialog sheet`. Its only callers are in this class, and the helpers other test classes use (`signInToMine`, `openProfile`, `next`, `text`) keep their signatures. I also add a small private helper, `assertLoadingClosed(Dialog sheet)`. It asserts with `assertNotSame` that the latest dialog is not the sheet, then asserts with `assertFalse` that it is no longer showing. The new asserts need the new static imports `assertNotSame` and `assertSame`.

I considered searching for the loading dialog by a view id or by type. The tests know no id for it, though, and the sheet-identity comparison needs nothing beyond what the file already uses. I also considered asserting the loading dialog is showing right after `receiveResult`. That depends on whether the upload's answer has already been delivered, which the file does not control; the tests already wait with `AppHost.waitFor` for that reason. Checking identity and the closed state after the outcome is the robust half, and it is the half that catches a stuck spinner.

The call sites change as follows:
- **Success test:** keep the returned sheet, and call `assertLoadingClosed` after the "上传成功" toast is checked.
- **Refused and network-failure cases:** each keeps its own sheet and calls the helper after its toast check.
- **Error-page test:** its bare `assertFalse` becomes `assertLoadingClosed(sheet)`. That still asserts the dialog is not showing and adds the not-the-sheet check, so no check is loosened. Its comment about the loading dialog stays accurate.
- **Cancelled pick:** keep the returned sheet and `assertSame` it against the latest dialog right away. I update the comment above it to say a cancel must open no dialog, alongside the existing toast argument. The file header also gains a clause saying each upload's loading dialog is checked to close.

On ordering in the refused test: the cancelled pick comes first, then the sheet-cancel step, then the refused pick. The sheet-cancel step opens a fresh sheet via the replace button, so the latest dialog changes there. The `assertSame` therefore has to come immediately after the cancelled `pickFromGallery`, before the button is tapped again. Each later pick opens its own new sheet and returns it, so each `assertLoadingClosed` compares against the right sheet.

On timing: `AppHost.waitFor` polls until the toast appears. The toast and the dismiss most likely happen in the same callback on the main thread, so once the toast is visible the dismiss has run too. The error-page test already relies on this, reading the dialog state directly after `answerAnErrorPage`. If the app instead dismissed in a separately posted message, the new checks would expose that as a real difference between outcomes, which is useful.

Example, cancelled pick. Today, after `pickFromGallery(info, Activity.RESULT_CANCELED)`, nothing is checked until the refused upload's toast, and the comment infers the rest. With the new lines, the returned sheet is the closed action sheet, and the latest dialog must be that exact object.

Example, network failure. Today, with the backend stopped, the test passes as soon as the second toast reads "网络异常", even if the loading dialog still shows. With the new lines, the latest dialog after that toast must be a dialog other than the fourth sheet, and it must not be showing.

@@ -1,7 +1,8 @@
 /*
  * Covers changing the avatar from the profile page: the action sheet, the gallery pick and its
  * result, the upload, and the Mine tab showing the new picture. It also covers refused, failed,
- * cancelled and error-page uploads. Native graphics mode gives real bitmap drawing, so centre can
+ * cancelled and error-page uploads, and checks that every upload's loading dialog closes again
+ * while a cancelled pick opens none. Native graphics mode gives real bitmap drawing, so centre can
  * read an actual pixel. The static helpers signInToMine, openProfile, next and text are the
  * navigation steps other activity tests import; each builds the next activity from the intent the
  * previous one started.
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,13 @@
         // 13800000001 shows as 138*****001.
         assertEquals("138*****001", text(info, R.id.tv_auinfo_telnum));
 
-        pickFromGallery(info, Activity.RESULT_OK);
+        Dialog sheet = pickFromGallery(info, Activity.RESULT_OK);
         // The upload answers asynchronously, so the test waits for the first toast before reading
         // it.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A successful answer must close the loading dialog just as a failure does.
+        assertLoadingClosed(sheet);
 
         // Backing out and then switching tabs away and back makes the Mine tab load the user
         // again, which picks up the uploaded avatar.
@@ -79,29 +84,36 @@
     public void aRefusedOrFailedUploadSaysSoAndACancelledPickSendsNothing() throws Exception {
         Intent intent = new Intent().putExtra("tel", "13800000002").putExtra("nick", "").putExtra("avator_url", "");
         AlterUserInfoActivity info = Robolectric.buildActivity(AlterUserInfoActivity.class, intent).setup().get();
-        // A cancelled pick comes first. The wait for exactly one toast below shows it produced no
-        // toast of its own.
-        pickFromGallery(info, Activity.RESULT_CANCELED);
+        // A cancelled pick comes first. It must open no loading dialog, so the latest dialog is
+        // still the sheet it was picked from, and the wait for exactly one toast below shows it
+        // produced no toast of its own.
+        Dialog cancelled = pickFromGallery(info, Activity.RESULT_CANCELED);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
         info.findViewById(R.id.btn_auinfo_repalceavator).performClick();
         // Cancelling the sheet must not start the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_cancel).performClick();
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         // No sign-in happened in this test, and the upload is refused.
-        pickFromGallery(info, Activity.RESULT_OK);
+        Dialog refused = pickFromGallery(info, Activity.RESULT_OK);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("上传失败,请重试！", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed(refused);
 
         // Stopping the backend turns the next upload into a network failure, which shows as the
         // second toast.
         host.backend.stop();
-        pickFromGallery(info, Activity.RESULT_OK);
+        Dialog failed = pickFromGallery(info, Activity.RESULT_OK);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed(failed);
     }
 
-    /** Taps the gallery item of the avatar sheet and answers the pick with the given result. */
-    private static void pickFromGallery(AlterUserInfoActivity info, int result) {
+    /**
+     * Taps the gallery item of the avatar sheet and answers the pick with the given result.
+     * Returns the sheet, so a caller can tell whether the app opened a dialog after it.
+     */
+    private static Dialog pickFromGallery(AlterUserInfoActivity info, int result) {
         info.findViewById(R.id.btn_auinfo_repalceavator).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.actionsheet_gallery).performClick();
@@ -112,6 +124,18 @@
         // Delivers the result to the activity as the gallery would, with PICKED as data every
         // time, even for a cancel.
         shadowOf(info).receiveResult(pick.intent, result, PICKED);
+        return sheet;
+    }
+
+    /**
+     * Checks that the upload opened a dialog of its own after the given sheet, the loading
+     * dialog, and that its answer has closed it again. Looking only at the latest dialog is not
+     * enough: without a loading dialog it would be the sheet, which is already closed.
+     */
+    private static void assertLoadingClosed(Dialog sheet) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, loading);
+        assertFalse(loading.isShowing());
     }
 
     /** The centre pixel of the picture Glide put into a view (the new layer of a cross-fade). */
@@ -162,11 +186,11 @@
     public void anErrorPageForTheUploadSaysNetworkError() throws Exception {
         Intent intent = new Intent().putExtra("tel", "13800000002").putExtra("nick", "").putExtra("avator_url", "");
         AlterUserInfoActivity info = Robolectric.buildActivity(AlterUserInfoActivity.class, intent).setup().get();
-        pickFromGallery(info, Activity.RESULT_OK);
+        Dialog sheet = pickFromGallery(info, Activity.RESULT_OK);
         // The host answers the upload request, named by its callback, with an error page. The
         // loading dialog must then be closed.
         AppHost.answerAnErrorPage(info, "uploadCallback");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(sheet);
     }
 }
